The D8 connection workshop test is harder to follow than its logic warrants. The summary handler nests three conditions deep and reaches the same Failure outcome from two separate branches. The Bluetooth/main Wi-Fi transport check sits inline in that nesting. The three value rows (numberplate and both card slots) are written key by key in two places, so any change to a row has to be repeated. The event handler also ends branches with returns that do nothing. Please flatten and deduplicate this without changing any state, warning, row or notification behaviour.

When there is no Truckbox manager, `onFMSSummary` wraps its body in `if(!this.hasTruckboxFmsManager)` and then nests again on `fmsSummary.fmsdata != null` and on the transport condition. The transport condition is Bluetooth `CONNECTED` or Wi-Fi `ConnectedToMainWifi`. Both the missing-data else and the no-transport else call `setStateAndNotifyOnChange(WorkshopTestState.Failure)`. So one outcome is written twice, and the reader has to match braces to see that the two branches are identical.

Only the innermost case, with transport up and `isConnectedToDTCOViaD8()` true, does real work. It clears the warning, sets Ok and writes the three rows. When the transport is up but D8 is not connected, nothing happens to the state. After the whole cascade, the rows are cleared unless the state is Ok, and listeners are notified.

The row writing exists twice. The summary path puts the numberplate and the two slot rows from `fmsdata`. The Truckbox branch of `onFmsErrorEvent` puts the same three keys from the `TruckboxD8DataOKFmsEvent` fields. Each put repeats `this.getContext().getString(R.string.…)` for its key. If a row is renamed or a fourth row is added, both places have to change in step. Nothing enforces that.

My plan for the summary handler is to turn the flag check into an early return, then fold the two Failure branches into one condition. That condition is `fmsdata == null` or the transport not being connected, joined with `||`. Short-circuiting keeps the order of evaluation as it is today. `fmsSummary.state` is still read only once `fmsdata` is known to be non-null, which matches the current nesting. The Ok case becomes an `else if` on `isConnectedToDTCOViaD8()`. There is deliberately no final else, so the transport-up-but-no-D8 case still leaves the state alone. I keep the comment that explains this, moved next to the chain it describes.

The transport test moves into a small private predicate that takes the summary. I do this for readability more than reuse. The predicate's name says what the compound comparison means, and the if-line stays short. I keep it private so nothing outside the class depends on it.

For the rows I add a private `putValues` that takes the numberplate and the two already-translated slot strings and does the three puts with the existing keys. I keep `translateBoolean` at the call sites instead of inside the helper. The two callers pass fields from different classes (`fmsdata.D8_TCO_Driver_1_Present` and `e.driver1Present`), and I do not want the helper's signature to assume their exact type. Taking strings fits both, since `translateBoolean` already yields what the map stores. `values` is a `LinkedHashMap`, so the insertion order of the keys decides row order. The helper puts them in the same order as both current sites: numberplate, slot 1, slot 2. The rows therefore appear in the same order on either path.

In `onFmsErrorEvent`, the `return;` after the Truckbox notification and the `return;` after the D8 OK state change are both the last statement reached in their branch. Control would fall out of the method right there anyway. Removing them changes nothing. I leave the D8 failure branch and both state guards as they are. The asymmetry between the two paths is intentional: the OK event sets a warning and fills no rows, and the Truckbox event passes `TRUCKBOX_STATE_TIMEOUT`. Making them look alike would change behaviour.

I also considered extracting the "change state only if not already in it" pattern shared by the D8 OK and D8 failure branches. One branch passes the result of `CompanyBrandingHelper.replaceAppName` to `setWarning` and the other passes null. Such a helper would have to declare the warning parameter's type, and I would be guessing at it. I also considered folding the final `values.clear()` into a helper alongside `putValues`. It runs in only one place, so a helper would only spread the logic out. I keep it inline after the chain.

Some examples to check that nothing moves. First, a summary with `fmsdata` null and no Truckbox manager. Today the outer else sets Failure, the Ok check clears the rows, and listeners are notified. With the new lines, the first operand of the `||` is true, so Failure is set without touching `state`, and the same clear and notify follow. Second, `fmsdata` is present, Bluetooth is `CONNECTED`, D8 is connected and `Vehicle_Registration` is "AB-123". Both versions clear the warning and set Ok, and the map ends up with "AB-123" under the numberplate key plus the two translated slot values, in that order. Since the state is Ok, the map is not cleared.

Third, the case I care about most: transport up, D8 not connected, previous state Ok with rows from an earlier summary. Today the innermost if is skipped, the state stays Ok, the rows survive and listeners are notified. In the new chain, the Failure condition is false because the data is present and the transport is up. The `else if` is false as well, so nothing runs, and the state and rows stay as they were. That edge is what the missing final else preserves.

With the Truckbox manager present, the early return in `onFMSSummary` skips all of this, as the outer negated if did before. The Truckbox OK event still clears the warning, sets Ok with the timeout, fills the rows through the helper and notifies a second time. No public signature changes, and `getValues` still returns the same live map instance.

A unit test should pin the three summary cases above, with the state and map contents checked after each. The most important assertion is that a summary with transport up but no D8 link, following an Ok summary, leaves both the state and the rows untouched. A second test should fire a Truckbox OK event, assert the three keys in insertion order, and assert that listeners are notified again after the rows are filled. A third should check that with the Truckbox flag set, a failing summary changes neither the state nor the rows.

@@ -44,41 +44,54 @@
 
 	@Override
 	public void onFMSSummary(FmsSummary fmsSummary) {
-		if(!this.hasTruckboxFmsManager) {
-			if(fmsSummary.fmsdata != null) {
-				// A link over either Bluetooth or the main Wi-Fi counts; with neither, the test
-				// fails.
-				if((fmsSummary.state.bluetoothState == BluetoothState.CONNECTED || fmsSummary.state.wifiConnectionState == WifiConnectionState.ConnectedToMainWifi)) {
-					// If the transport is up but no D8 link is reported, the state is left as it
-					// is, so a previous Ok and its rows survive.
-					if(fmsSummary.fmsdata.isConnectedToDTCOViaD8()) {
-						// Clearing the warning removes the note set by a D8 OK event.
-						setWarning(null);
-						setStateAndNotifyOnChange(WorkshopTestState.Ok);
-						values.put(this.getContext().getString(R.string.workshop_test_d8_connection_numberplate), fmsSummary.fmsdata.Vehicle_Registration);
-						values.put(this.getContext().getString(R.string.workshop_test_d8_connection_driver_card_slot_1), translateBoolean(fmsSummary.fmsdata.D8_TCO_Driver_1_Present));
-						values.put(this.getContext().getString(R.string.workshop_test_d8_connection_driver_card_slot_2), translateBoolean(fmsSummary.fmsdata.D8_TCO_Driver_2_Present));
-					}
-				} else {
-					setStateAndNotifyOnChange(WorkshopTestState.Failure);
-				}
-			} else {
-				setStateAndNotifyOnChange(WorkshopTestState.Failure);
-			}
-			// Rows are kept only while the state is Ok, so after a failure no old plate or card
-			// values stay visible.
-			if(this.getState() != WorkshopTestState.Ok) {
-				values.clear();
-			}
-			// Listeners are notified again after the rows may have changed, even if the state
-			// itself did not.
-			this.notifyTestChangeListeners();
+		if(this.hasTruckboxFmsManager) {
+			return;
 		}
+		// Without FMS data, or with neither a Bluetooth nor a main Wi-Fi link, the test fails.
+		if(fmsSummary.fmsdata == null || !isTransportConnected(fmsSummary)) {
+			setStateAndNotifyOnChange(WorkshopTestState.Failure);
+		} else if(fmsSummary.fmsdata.isConnectedToDTCOViaD8()) {
+			// Clearing the warning removes the note set by a D8 OK event.
+			setWarning(null);
+			setStateAndNotifyOnChange(WorkshopTestState.Ok);
+			putValues(fmsSummary.fmsdata.Vehicle_Registration,
+					translateBoolean(fmsSummary.fmsdata.D8_TCO_Driver_1_Present),
+					translateBoolean(fmsSummary.fmsdata.D8_TCO_Driver_2_Present));
+		}
+		// If the transport is up but no D8 link is reported, the state is left as it is, so a
+		// previous Ok and its rows survive.
+
+		// Rows are kept only while the state is Ok, so after a failure no old plate or card
+		// values stay visible.
+		if(this.getState() != WorkshopTestState.Ok) {
+			values.clear();
+		}
+		// Listeners are notified again after the rows may have changed, even if the state
+		// itself did not.
+		this.notifyTestChangeListeners();
+	}
+
+	/**
+	 * A link over either Bluetooth or the main Wi-Fi counts as transport for the D8 data.
+	 */
+	private boolean isTransportConnected(FmsSummary fmsSummary) {
+		return fmsSummary.state.bluetoothState == BluetoothState.CONNECTED
+				|| fmsSummary.state.wifiConnectionState == WifiConnectionState.ConnectedToMainWifi;
 	}
 
 	@Override
 	public LinkedHashMap<String, String> getValues() {
 		return this.values;
+	}
+
+	/**
+	 * Fills the numberplate row and both driver-card slot rows, in that order, replacing
+	 * earlier values.
+	 */
+	private void putValues(String numberplate, String driverCardSlot1, String driverCardSlot2) {
+		values.put(this.getContext().getString(R.string.workshop_test_d8_connection_numberplate), numberplate);
+		values.put(this.getContext().getString(R.string.workshop_test_d8_connection_driver_card_slot_1), driverCardSlot1);
+		values.put(this.getContext().getString(R.string.workshop_test_d8_connection_driver_card_slot_2), driverCardSlot2);
 	}
 
 	@Override
@@ -91,12 +104,9 @@
 				// Only this call passes TRUCKBOX_STATE_TIMEOUT along with Ok; every other state
 				// change uses the plain call.
 				setStateAndNotifyOnChange(WorkshopTestState.Ok, AbstractWorkshopTest.TRUCKBOX_STATE_TIMEOUT);
-				values.put(this.getContext().getString(R.string.workshop_test_d8_connection_numberplate), e.numberplate);
-				values.put(this.getContext().getString(R.string.workshop_test_d8_connection_driver_card_slot_1), translateBoolean(e.driver1Present));
-				values.put(this.getContext().getString(R.string.workshop_test_d8_connection_driver_card_slot_2), translateBoolean(e.driver2Present));
+				putValues(e.numberplate, translateBoolean(e.driver1Present), translateBoolean(e.driver2Present));
 				// Notifies a second time because the rows were filled after the state change.
 				this.notifyTestChangeListeners();
-				return;
 			}
 		} else {
 			if(event instanceof D8DataOKFmsEvent) {
@@ -106,7 +116,6 @@
 				if(this.getState() != WorkshopTestState.Ok) {
 					setWarning(CompanyBrandingHelper.replaceAppName(this.getContext(), R.string.workshop_test_d8_connection_conn_ok));
 					setStateAndNotifyOnChange(WorkshopTestState.Ok);
-					return;
 				}
 			} else if(event instanceof D8DataFailureFmsEvent) {
 				// Acts only on a change into Failure; the rows are left for the next summary to
